When a member has no projects, the screen shows the empty view and then stays stuck. Nothing on it can ask for the list again. If a project is created for that member while the screen is open, the user has to back out and re-enter from the previous screen to see it.

Tapping the empty view should reload that member's projects. A non-empty answer should bring the list back in place of the empty view. An empty answer should keep the empty view. Back navigation and starting a bill from a project should work as before.

Today `initData` reads the four extras and turns `memberId` into a long with `Long.parseLong`. It then calls `getP().getBillProjects` once. The presenter answers through the activity's own `getBillProjects`. With a non-empty list that method sets the layout manager, adds the divider if none is there yet, and installs a fresh `SelectProjectAdapter`. With an empty list it sets `recycler_view` to GONE and `ll` to VISIBLE. The only `@OnClick` handler is for `rl_left`, which finishes the screen. Once the empty view is up, nothing the user can do here asks for the list again.

There is a second, quieter gap that a reload would expose. The non-empty branch never sets `recycler_view` back to VISIBLE and never hides `ll`. It only relies on whatever the layout's initial state is. So calling `getBillProjects` with data after it was called with an empty list would fill an adapter inside a list that stays hidden, and the empty view would remain on screen. Both have to be dealt with together, otherwise a retry would appear to do nothing even when it succeeds.

The natural trigger is the empty view itself. `ll` is already bound with `@BindView`, it is the thing the user sees when there is nothing to pick, and the existing `@OnClick` method already dispatches on view ids with a switch. Adding `R.id.ll` to that annotation and a case that reloads fits the file's current pattern. ButterKnife attaches a click listener to `ll`, which also makes it clickable. Whatever children `ll` holds are probably plain text or image views that do not consume clicks themselves. That still has to be checked against the layout, but nothing in this class makes them clickable.

I considered a pull-to-refresh wrapper or a separate retry button. Either needs a new view in the layout, and neither is necessary when the empty view already occupies the spot where the user's attention is. I also considered reloading automatically whenever the screen comes back to the foreground. That changes network behaviour on every return from `ChooseOrderActivity`, which is a different decision from what is wanted here.

For the reload itself I want one place that issues the request. So I introduce a small private method that calls `getP().getBillProjects` with the member id, and both `initData` and the new click case go through it. The id is parsed once in `initData` and kept in a long field. This keeps the current behaviour exact. A null or non-numeric `memberId` still throws `NumberFormatException` at the same moment, during `initData`, before any request is made. A later tap can never hit a parse failure because it reuses the already-parsed value.

Parsing on every reload would have been simpler to write, but it would move a possible exception from screen start-up into a click handler. That is a behaviour change nobody asked for. The comment above the parse explains the format requirement and the exception. It stays where it is because the parse stays where it is.

In `getBillProjects` the non-empty branch now begins by making `recycler_view` visible and `ll` gone, with a short comment saying why. The rest of that branch stays as it is. The divider guard on `getItemDecorationCount() == 0` was already written with reloads in mind: the comment says each reload would otherwise stack another decoration. It now actually protects against that. The new adapter replacing the old one on each call is also already documented. That is acceptable for a list that reloads only on an explicit tap. The empty branch is untouched, so a reload that still finds nothing leaves the empty view up and tappable again.

The click listener on each adapter captures `bean` from the call that created it and is handed `position` at each tap. A reload installs a new adapter with its own listener over the new list. So a tap after a reload indexes into the fresh list, never the stale one. That matches the existing Javadoc sentence that positions reported by the adapter index into this same list, which stays true.

Comments need mending in a few spots. The class header describes only the one-shot load, so I add a sentence saying that tapping `ll` asks again and that a later non-empty result restores the list. The Javadoc on `getBillProjects` says that with none it hides the list and shows `ll`. It should also say that with some it shows the list and hides `ll`. The Javadoc on the click method says only the back area is handled, which becomes false, so it has to name both targets.

Edge cases. A user can tap the empty view several times quickly and issue several requests. Each answer simply re-renders the view, and the last one wins. A busy flag would suppress that, but if the presenter's failure path never calls back into the activity, such a flag would stick and block every future retry. That is worse than a few duplicate requests. If a request fails, the presenter presumably reports it however it does today, and the empty view stays tappable for another try. The `rl_left` case is unchanged, so back still finishes the screen.

Two concrete examples. Take `memberId` "12" and a first answer that is an empty list. Today that means one request with 12L, then `recycler_view` GONE and `ll` VISIBLE, and taps on `ll` do nothing. With the change, the first load is identical. A tap on `ll` sends a second request with 12L. If that answer has two projects, `recycler_view` becomes VISIBLE, `ll` becomes GONE, and the adapter shows two rows. Tapping the second row opens the title dialog, and confirming passes that project's id as a string, such as "7", to `ChooseOrderActivity` as before.

Now take a first answer with three projects. Today and after the change the list shows three rows. The new visibility calls just restate what the layout already shows, and `ll` is never seen, so there is nothing to tap.

What callers rely on stays the same. `toSelectProjectActivity` keeps its signature and extras. `GenerateOrderActivity` passes the user id through `String.valueOf`, so the parse keeps succeeding. `getBillProjects` keeps its public signature for `SelectProjectPresenter`, and `recycler_view` keeps its id for the bills test.

A test should pin down the round trip. Feed an empty list and check that `ll` is visible and `recycler_view` gone. Perform a click on `ll` and verify that the presenter receives the same member id a second time. Feed a non-empty list and check that the visibilities flip and the adapter's item count matches. A further case should confirm that repeated non-empty loads leave exactly one item decoration on `recycler_view`.

@@ -4,6 +4,8 @@
  * the presenter for that member's projects. getBillProjects takes the loaded list and either fills
  * the RecyclerView or shows the empty view ll. Tapping a project opens a dialog for a bill title,
  * and confirming passes that title, the member data and the project to ChooseOrderActivity.
+ * Tapping the empty view ll asks the presenter again for the same member's projects, and a later
+ * non-empty result brings the list back in place of ll.
  */
 package com.cydenex.material.ui.home.activity;
 
@@ -43,6 +45,8 @@
     private String memberId;
     private String username;
     private String userMobile;
+    // memberId parsed once in initData and reused for every reload of the projects.
+    private long memberIdValue;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +67,28 @@
         userMobile = getIntent().getStringExtra("userMobile");
         // memberId must be a decimal number string, e.g. "12" becomes 12L; Long.parseLong throws
         // NumberFormatException on a null or non-numeric extra.
-        getP().getBillProjects(Long.parseLong(memberId));
+        memberIdValue = Long.parseLong(memberId);
+        loadProjects();
     }
+
     /**
-     * With at least one project, builds a vertical list with a divider and an adapter; with none,
-     * hides the list and shows ll instead. Positions reported by the adapter index into this same
-     * list.
+     * Asks the presenter for the projects of memberIdValue; the answer arrives in getBillProjects.
+     * Used for the first load in initData and again whenever the empty view ll is tapped.
+     */
+    private void loadProjects() {
+        getP().getBillProjects(memberIdValue);
+    }
+
+    /**
+     * With at least one project, shows the list and hides ll (an earlier empty result may have
+     * shown it), then builds a vertical list with a divider and an adapter; with none, hides the
+     * list and shows ll instead. Positions reported by the adapter index into this same list.
      */
     public void getBillProjects(List<BillProjectsBean.DataBean> bean) {
         if(bean.size()>0) {
+            // After a reload an earlier empty result may have left ll showing; switch back to the list.
+            recycler_view.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
             //线性布局显示
             recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -114,13 +131,16 @@
 
 
     /**
-     * Only the back area rl_left is handled, and it closes the screen.
+     * The back area rl_left closes the screen; the empty view ll reloads the member's projects.
      */
-    @OnClick({R.id.rl_left})
+    @OnClick({R.id.rl_left, R.id.ll})
     public void OnClick(View v) {
        switch (v.getId()){
            case R.id.rl_left:
                finish();
+               break;
+           case R.id.ll:
+               loadProjects();
                break;
        }
     }
